The employee picker can show the wrong employees. The random list and the search fill the same list in the view, and every successful response is shown, whichever request it belongs to. If a user starts a new search while an earlier list or page is still loading, the late response lands on top of the newer result. Once a fresh list has been requested, employees from earlier requests should no longer reach the view. Load-more pages of the current list must still appear, and refreshed tokens, progress handling and error reporting should stay as they are.

Both list methods end in a subscriber that calls showAllEmployeesList on the view for any successful response. Nothing in that subscriber records which query or page the response answers, so the view receives whichever responses arrive, in the order in which they arrive. The network gives no promise that this is the order in which the requests went out.

A concrete case is a search for "ann" followed quickly by a search for "anna", both with isLoadMore false. If the answer for "anna" comes back first, the view gets it, and then the slower answer for "ann" is passed to showAllEmployeesList as well. The user typed "anna" but ends up with employees for "ann", either instead of the right ones or mixed in with them, depending on how the view fills its list. The same happens when page 2 of the random list is still loading while a search starts. The fragment uses one presenter for loading, searching and assigning, so a wrong row here can lead to assigning the wrong person.

The useful distinction is already in the parameters. A call with isLoadMore false starts a new list, and a call with isLoadMore true extends the current one. I therefore keep a counter, listGeneration, that goes up only when a new list starts. Each call copies the counter into requestGeneration before it sends anything, and the response handler shows the employees only if that copy still equals the counter.

With the example above, "ann" gets generation 1 and "anna" gets generation 2. When "anna" arrives, 2 equals 2 and its employees are shown. When "ann" arrives later, 1 differs from 2 and its employees are dropped. If "ann" happens to arrive before the second search starts, it is shown as it is today, because it is still the current list at that moment.

Load-more calls must not raise the counter. If they did, asking for page 2 while page 1 is still outstanding would discard page 1 and leave a hole in the list. Because they only copy the current value, pages 1 and 2 of the same search share a generation and both are shown. A page requested before a new search keeps the old value, so it is correctly ignored afterwards.

The obvious alternative is to hold the rx subscription and unsubscribe it when a new list starts. I decide against that because of the Authorization header. A successful response may carry a new token that the view saves, and unsubscribing would throw that token away together with the employees. The server may well expect the new token on the next call, so a superseded response should still deliver it. Comparing generations lets me drop only the employees and keep the rest of the handling.

For the same reason I leave dismissProgress unconditional. One consequence is that a late response can still hide the indicator of a newer search, exactly as it can now. Skipping the call for superseded responses looks tempting, but whether showProgress and dismissProgress have to be balanced depends on the view's base class, which I would have to check first. An indicator that disappears early is a smaller fault than one that stays up. Errors also keep their path: a failed superseded request still goes to GeneralErrorHandler, because an authentication failure, for instance, probably matters whichever list it came from.

The counter has to be shared by loadAllEmployeesList and searchAllEmployeesList, since either one can supersede the other. Their subscribers do the same work on the same response type, so I move that work into one private method, handleEmployeesResponse, which takes the response and its generation. That way the rule about what a superseded response may still do is written once, and the two calls cannot drift apart on it. The public signatures stay as they are, so the fragment needs no change. The opening comment says that the view receives the body on success, which is no longer always true for lists, so I correct that sentence too.

There is one behaviour to accept knowingly. If the newer search fails, an older response that arrives afterwards is still dropped. I think that is right, because the user has moved on from the older query, and the failure has gone to GeneralErrorHandler unless parseError returned null. If the fragment resets a loading flag inside showAllEmployeesList, it now waits for the newest list to do so, and that is worth a quick check. A plain Int is enough for the counter, because the subscriber touches the view directly and so probably runs on the main thread.

A test should start two searches with isLoadMore false, deliver the second response first, and assert that showAllEmployeesList is called only with the second body. It should also give the first response an Authorization header and assert that saveAuthToken still receives it. A second case should start a list, request a further page with isLoadMore true, and assert that both bodies reach the view in either order of arrival. A third should supersede a pending random-list page with a search, which proves that the two methods share the counter.

@@ -3,7 +3,8 @@
  * a query, and assigning one to a site with a designation. Each method puts the request's
  * parameters in a map and signs the map with a fresh nonce and the token through SilaUtils. It
  * then passes both to ApiManager and subscribes to the result. On success the view saves any
- * Authorization header the server returns and receives the body. On an HTTP error the parsed
+ * Authorization header the server returns and receives the body, except that employees of a list
+ * that a newer one has superseded are not shown. On an HTTP error the parsed
  * error, and on a stream error the throwable, goes to a GeneralErrorHandler bound to the same
  * view.
  */
@@ -22,13 +23,19 @@
 
 class AddEmployeePresenter : BaseMvpPresenterImpl<AddEmployeeContract.View>(), AddEmployeeContract.Presenter {
 
+    // Goes up whenever a new list is started, by loading or by searching. Load-more calls belong
+    // to the current list and leave it alone.
+    private var listGeneration = 0
+
     override fun searchAllEmployeesList(authToken: String, siteID: Int, pageNumber: Int, query: String, isLoadMore: Boolean,
                                         userId: Int) {
         // A load-more call skips the blocking progress indicator, but dismissProgress still runs
         // when its response arrives.
         if(!isLoadMore){
+            listGeneration++
             mView!!.showProgress()
         }
+        val requestGeneration = listGeneration
         val params = mutableMapOf<String,String>()
         params.put("page",pageNumber.toString())
         // The query is URL-encoded before signing, so the signature covers the encoded form while
@@ -39,23 +46,7 @@
         val signature = SilaUtils.getSha1Key(nonce,authToken.replace("bearer ", ""),params)
         ApiManager.searchAllEmployeesList(authToken, siteID, pageNumber,query, nonce, signature,userId)
             .subscribe(Action1<Response<EmployeeBaseResponse>> { response ->
-                mView!!.dismissProgress()
-                if (response!!.isSuccessful) {
-                    // A returned Authorization header is handed to the view, so the view can pass
-                    // the new token on later calls.
-                    if(response.headers().get("Authorization") != null){
-                        mView!!.saveAuthToken(response.headers().get("Authorization")!!)
-                    }
-                    mView?.showAllEmployeesList(response.body()!!)
-                } else {
-                    // parseError may return null, and then the failure is dropped without telling
-                    // the view.
-                    val error = ErrorUtils.parseError(response)
-                    if (error != null) {
-                        GeneralErrorHandler(mView).onError(error)
-                    }
-                }
-
+                handleEmployeesResponse(response, requestGeneration)
             }, GeneralErrorHandler(mView))
     }
 
@@ -90,8 +81,10 @@
     override fun loadAllEmployeesList(authToken: String,siteID: Int, pageNumber : Int, isLoadMore: Boolean,
                                       userId: Int) {
         if(!isLoadMore){
+            listGeneration++
             mView!!.showProgress("Loading random employees")
         }
+        val requestGeneration = listGeneration
         val params = mutableMapOf<String,String>()
         // Only the page number is signed here, unlike the search, which also signs the query.
         params.put("page",pageNumber.toString())
@@ -99,20 +92,31 @@
         val signature = SilaUtils.getSha1Key(nonce,authToken.replace("bearer ", ""),params)
         ApiManager.loadAllEmployeesList(authToken, siteID, pageNumber,nonce,signature,userId)
             .subscribe(Action1<Response<EmployeeBaseResponse>> { response ->
-                mView!!.dismissProgress()
-                if (response!!.isSuccessful) {
-                    if(response.headers().get("Authorization") != null){
-                        mView!!.saveAuthToken(response.headers().get("Authorization")!!)
-                    }
-                    mView?.showAllEmployeesList(response!!.body()!!)
-                } else {
-                    val error = ErrorUtils.parseError(response)
-                    if (error != null) {
-                        GeneralErrorHandler(mView).onError(error)
-                    }
-                }
-
+                handleEmployeesResponse(response, requestGeneration)
             }, GeneralErrorHandler(mView))
     }
 
+    // Loading and searching fill the same list in the view, so both end here. A superseded
+    // response loses only its employees; its token and its error are still handled.
+    private fun handleEmployeesResponse(response: Response<EmployeeBaseResponse>, requestGeneration: Int) {
+        mView!!.dismissProgress()
+        if (response.isSuccessful) {
+            // A returned Authorization header is handed to the view, so the view can pass
+            // the new token on later calls.
+            if(response.headers().get("Authorization") != null){
+                mView!!.saveAuthToken(response.headers().get("Authorization")!!)
+            }
+            if(requestGeneration == listGeneration){
+                mView?.showAllEmployeesList(response.body()!!)
+            }
+        } else {
+            // parseError may return null, and then the failure is dropped without telling
+            // the view.
+            val error = ErrorUtils.parseError(response)
+            if (error != null) {
+                GeneralErrorHandler(mView).onError(error)
+            }
+        }
+    }
+
 }
